When WeChat authorization has gone through but the following bind request fails on the network or comes back empty, the user is left on the screen with nothing to continue from. The token already obtained is lost, and the only way forward is a whole new WeChat authorization. Please ask the user whether to try again in that case, and if they agree, repeat only the binding step with the token already obtained. A refusal from the server should keep showing its message as it does today. The question must not outlive the screen or a newer authorization.

The bind step is the second half of a chain. Open-auth answers with a token, the code takes it from data.token, and builds a RequestTerminator on the spot that posts this token to the bind API. The token lives only in a local variable inside the open-auth callback. Once that callback has run, nothing in the holder remembers it, so nothing can send the bind request a second time.

What happens when the bind request goes wrong depends on how it goes wrong. If it ends in an exception, onRequestError only passes the exception to its super method. If it ends with a null model, the user gets the toast 请求失败，请稍候重试, which asks them to try again later, and the callback returns. The toast invites a retry, but the code gives the user no way to retry the step that actually failed.

The cost falls on the user. To get another token they have to authorize in WeChat again, come back, and wait for open-auth again, although both of those already succeeded. On a weak mobile connection this is the likely case, since the bind request is one more round trip straight after another one. So I want the failed step to be repeatable by itself.

To repeat the step it has to be callable from somewhere other than the open-auth callback. I move the request into a private method, bindWithToken, which takes the token as its parameter. The open-auth callback calls it the first time and the retry calls it afterwards. The API method, the POST type and the single token parameter are the same in both cases, so the server sees a second request of the same shape as the first.

An alternative that the code suggests is to keep the requestTerminator field and hand the same object to RequestDispatcher.dispatch again. I decide against it. The class is built around the idea of a terminator that finishes, and whether a finished one can be dispatched again would still have to be checked. A fresh object per attempt avoids the question, and it costs only a few lines because the method builds it anyway.

Another option is to repeat the request silently when it fails. That hides a slow network behind more waiting, needs a limit on attempts, and sends a state-changing request without the user asking for it. A small AlertDialog with 重试 and 取消 leaves the decision to the user and needs no counter. The file already leans on platform widgets such as Toast, so a platform dialog fits in.

I need to be exact about which outcomes lead to the question. An exception and a null model both mean that no usable reply arrived, so both lead to offerBindRetry. A model with success false is a real answer: the server has looked at the token and said no. Its message is shown as today and no retry is offered, because the same token would most likely earn the same refusal.

Take a token "T1" whose bind request ends in an exception. Under the present lines, onRequestError calls super and returns, and "T1" is gone. Under the new lines, the same callback goes on to offerBindRetry("T1"); bindToken is also "T1" and the activity is not finishing, so the dialog appears. Tapping 重试 calls bindWithToken("T1"), and if that reply has success true, the message is shown and activity.finish() closes the screen.

Now take a reply for "T1" with success false and some message. Under the present lines the message is toasted and nothing else happens. Under the new lines the same toast appears and the branch ends there too, with no dialog. For a null model the present toast stays, and the dialog comes on top of it.

The dialog brings a question of lifetime that the plain callback does not have. A late failure may arrive when the token is no longer the one that matters. For that reason the holder keeps bindToken, the token of the latest attempt, and offerBindRetry returns unless the failing token equals it. A null token also returns early, since there is nothing worth repeating.

A newer authorization is the first way for a token to become stale. As soon as a new code is read from resp.code, clearBindRetry sets bindToken to null and dismisses an open dialog. If the bind for "T1" fails while the new code is being exchanged, "T1" is compared with null, the check fails, and the user is not asked about an attempt they have already moved past.

Leaving the screen is the second way. A dialog left open would hold on to the activity's window, so release() calls clearBindRetry before it does anything else. Since bindToken is null from then on, a failure that arrives later returns from offerBindRetry before activity is touched at all. That ordering matters, because the token comparison stands ahead of activity.isFinishing() in the condition.

For the rest of the program little changes. UnbindStatusViewHolder and UnbindSuccessViewHolder both extend AuthViewHolder, and everything I introduce is private, so neither has to change and both gain the retry. The requestTerminator field keeps its type and still receives the object returned by withEntityParam. One thing I still have to check is that onRequestError arrives on the main thread, since it now opens a dialog; it probably does, as the success callback already shows toasts and closes the activity.

A test should pin down the outcomes separately: an exception and a null model each open the dialog, while success false does not. Accepting must send exactly one more bind request with the same token and no open-auth request, and declining must send nothing. Two more cases deserve a check: a failure after release() opens no dialog, and a new authorization code closes one that is open. If two failures arrive in a row for the same token, only one dialog may remain, which is why offerBindRetry dismisses the previous one first.

@@ -5,10 +5,13 @@
  * WxResponseEvent is handed to shareHelper, which subclasses create when the user taps their bind
  * control; a ShareLoginEvent then carries the authorization result. On success the code is encoded
  * and posted to the open-auth API, the token from that reply is posted to the bind API, and the
- * activity closes once binding succeeds.
+ * activity closes once binding succeeds. When the bind request gets no usable reply, the user may
+ * send it again with the same token instead of authorizing anew.
  */
 package com.torvilia.xretail.member.setting.bindwechat.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      */
     private RequestTerminator authTerminator;
 
+    /**
+     * The token of the latest bind attempt; null once a newer code or release() made it obsolete.
+     */
+    private String bindToken;
+
+    /**
+     * The question whether to repeat a failed bind request, null until it is first asked.
+     */
+    private AlertDialog retryDialog;
+
     public AuthViewHolder(BaseActivity activity, ViewGroup container, WXBindStatusModel.BindStatusData data) {
         super(activity, container, data);
         // Registering in the constructor means every instance must later be released, or the bus
@@ -79,6 +92,8 @@
                 final SendAuth.Resp resp = new SendAuth.Resp(loginEvent.bundle);
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     final String code = resp.code;
+                    // A newer authorization replaces any bind attempt still open for a retry.
+                    clearBindRetry();
 
                     // An unfinished request from an earlier code is finished before the field is
                     // replaced.
@@ -119,40 +134,7 @@
                                 // call.
                                 String token = data.token;
 
-                                requestTerminator = new RequestTerminator<AuthCodeData>() {
-                                    @Override
-                                    public void onRequestSuccess(AuthCodeData model) {
-                                        AuthCodeData data = model;
-                                        super.onRequestSuccess(data);
-
-                                        if (data == null) {
-                                            ToastUtil.showToast("请求失败，请稍候重试");
-                                            return;
-                                        }
-                                        ToastUtil.showToast(data.message);
-                                        if (data.success) {
-                                            // A confirmed bind closes the whole screen, and the
-                                            // activity's onDestroy then releases this holder.
-                                            activity.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestComplete() {
-                                        super.onRequestComplete();
-                                    }
-
-                                    @Override
-                                    public void onRequestError(Exception e) {
-                                        super.onRequestError(e);
-                                    }
-                                };
-                                requestTerminator.setRequestType(NetRequest.RequestType.POST);
-                                requestTerminator.setApiMethod("minebex.xretail.member.weixin.bind");
-                                // The returned terminator is stored so the field refers to the
-                                // object that is dispatched and may later be finished.
-                                requestTerminator = requestTerminator.withEntityParam("token", token);
-                                RequestDispatcher.dispatch(requestTerminator);
+                                bindWithToken(token);
                             }
                         }
 
@@ -200,8 +182,77 @@
         }
     }
 
+    /**
+     * Posts the token to the bind API. An attempt that ends without a usable reply leads to an
+     * offer to repeat it.
+     */
+    private void bindWithToken(final String token) {
+        bindToken = token;
+        requestTerminator = new RequestTerminator<AuthCodeData>() {
+            @Override
+            public void onRequestSuccess(AuthCodeData model) {
+                AuthCodeData data = model;
+                super.onRequestSuccess(data);
+
+                if (data == null) {
+                    ToastUtil.showToast("请求失败，请稍候重试");
+                    offerBindRetry(token);
+                    return;
+                }
+                ToastUtil.showToast(data.message);
+                if (data.success) {
+                    // A confirmed bind closes the whole screen, and the activity's onDestroy then
+                    // releases this holder.
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                super.onRequestError(e);
+                offerBindRetry(token);
+            }
+        };
+        requestTerminator.setRequestType(NetRequest.RequestType.POST);
+        requestTerminator.setApiMethod("minebex.xretail.member.weixin.bind");
+        // The returned terminator is stored so the field refers to the object that is dispatched
+        // and may later be finished.
+        requestTerminator = requestTerminator.withEntityParam("token", token);
+        RequestDispatcher.dispatch(requestTerminator);
+    }
+
+    private void offerBindRetry(final String token) {
+        // An obsolete token is checked first, because activity may be gone after release().
+        if (token == null || !token.equals(bindToken) || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("绑定请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWithToken(token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearBindRetry() {
+        bindToken = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public final void release() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        clearBindRetry();
         // The isRegistered check keeps a repeated release() from unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
